The Trending test accepts the full new-release list on its title and row count alone, so a list with the wrong six songs would pass. It also never checks that the list on screen survives an empty later page. Cover both, since users see exactly these things.

After the tap on "view all", the test waits until the adapter of rvMusicList reports an itemCount of 6 and then compares tvTitle with R.string.new_releases. Neither check looks at the songs themselves. The last part asks the view model for page 1 and compares only the response status with APIResponseStatus.EMPTY. That covers the view model, but it says nothing about what the fragment does with the response. A fragment that clears its rows on EMPTY satisfies the present assertions.

I want the expectation to come from the tab itself, because the point of "view all" is that it continues what the tab shows. So I read b.rvNewRelease.names() before the click, while the tab is still the current fragment, and compare it with the opened list minus its last row. Writing the titles out again would duplicate data that the tab already supplies. Using dropLast(1) instead of take(5) also pins that the list has exactly one row more than the tab. The last row then has to be a song that the tab does not show, which rules out a repeated entry filling the sixth place.

Take a tab showing A, B, C, D, E. If "view all" opens U, V, W, X, Y, Z under the right title, the present lines pass, because the count is 6. With the new comparison, U, V, W, X, Y differs from A, B, C, D, E and the test fails. If it opens A, B, C, D, E, A, the count is again 6, and the check on the last row fails because A is already in the tab. A correct A, B, C, D, E, F passes both.

For the empty page, I compare the names in the list after the response with the names read when it opened. The response value can change before the rows do, so I idle the main looper first; otherwise a late clearing could go unnoticed. The EMPTY assertion stays as it is. The names() helper probably reads rvMusicList the same way it reads the tab's lists, but that still has to be checked against its row layout. The header comment should also say that the open list keeps its songs, since it summarises what the test covers.

@@ -2,7 +2,7 @@
  * Tests the Trending tab: its three lists fill from ApiHost, tapping the first global-trending
  * song plays it in the bottom-sheet player, and the new-release "view all" opens a six-song list.
  * The list's view model is then asked for page 1 directly; the catalogue came whole with the first
- * page, so that page comes back EMPTY.
+ * page, so that page comes back EMPTY, and the open list has to keep its six songs.
  */
 package com.brivaza.musicdownloader.browse
 
@@ -47,10 +47,17 @@
         TestHost.idleUntil { main.binding.bottomSheetPlayer.btnPlay.isChecked }
         assertEquals("Neon Rain", main.binding.bottomSheetPlayer.tvPeekTitle.text.toString())
 
+        // Read before the click, while the tab is still the current fragment.
+        val tabSongs = b.rvNewRelease.names()
         b.btnNewReleaseViewAll.performClick()
         // 6 songs in the full new-release list, against the 5 the tab shows.
         TestHost.idleUntil { (main.current() as? MusicListFragment)?.binding?.rvMusicList?.adapter?.itemCount == 6 }
         assertEquals(main.getString(R.string.new_releases), (main.current() as MusicListFragment).binding.tvTitle.text.toString())
+        // The full list starts with the tab's songs in the tab's order, then adds one
+        // that the tab leaves out.
+        val listedSongs = (main.current() as MusicListFragment).binding.rvMusicList.names()
+        assertEquals(tabSongs, listedSongs.dropLast(1))
+        assertTrue("the last song is already in the tab", listedSongs.last() !in tabSongs)
 
         // the catalogue came whole with the first page: a later page of it holds nothing more
         val model = (main.current() as MusicListFragment).viewModel
@@ -61,5 +68,10 @@
         model.getListTopTrending(1)
         TestHost.idleUntil { model.listMusicResponse.value !== firstPage }
         assertEquals(APIResponseStatus.EMPTY, model.listMusicResponse.value!!.status)
+
+        // An empty page must not clear what is on screen. Idling first lets the fragment
+        // react to the response before its rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listedSongs, (main.current() as MusicListFragment).binding.rvMusicList.names())
     }
 }
